On the donation detail screen, the updates tab stops reacting to gallery picks, activity results and permission answers once Android has rebuilt the screen, for example after a rotation or after the system reclaims it while a picker is in front. The tab the user sees is the one Android brought back, but the screen hands everything to a different one that was never shown. After a rebuild, whatever the screen forwards must reach the updates tab that is actually on display, with its own state kept. A first opening must behave as it does today.

The activity keeps one reference, kabarFragment, and its field comment says that every forwarded result goes there. setupViewPager fills it with a new DonasiPostFragment each time it runs, and onCreate calls setupViewPager without telling it whether the activity is starting fresh or coming back from saved state. On a first start that is right, because the object in the field is also the one the pager goes on to show.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment for a position before it asks for a new one. So the pager puts the restored updates fragment back on screen and never attaches the one setupViewPager has just made. kabarFragment then points at an object with no host activity and no view, while the visible tab is a different object.

Take a user who opens a picker from the updates tab, and suppose the activity is destroyed behind it. On return, a result with request code 7 and RESULT_OK goes to kabarFragment. Under the present lines that is the fresh, unattached DonasiPostFragment: the visible tab hears nothing through this route, and if the handler needs its activity or views it probably fails outright. With the new lines the field holds the restored fragment, so the same code 7 and the same data arrive at the tab the user is looking at. Without a recreation, both versions deliver to the same single fragment.

I want to correct the reference at its source and leave the forwarding alone. The field is the one thing the forwarding depends on, so if it is right by the end of onCreate, gallery picks, results and permission answers are all right together. The cast that the field comment mentions also still holds, since the only object I ever store under the key is the one in kabarFragment, which is always a DonasiPostFragment.

The other tempting place is the pager adapter, capturing whatever it instantiates for the second page. I reject it because of timing. The pager creates its pages when it is first laid out, whereas Android delivers a pending activity result after onStart and before onResume. The field would still hold the wrong object at exactly the moment that matters most. Looking the fragment up by the tag the adapter generates would be early enough, but that tag format is an internal detail of the library and I do not want to rely on it.

FragmentManager has a public pair made for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it again after restoration. I store the reference in onSaveInstanceState and read it in setupViewPager, which now takes the saved state as a second parameter. By then super.onCreate has already restored the fragments, so the lookup finds the live object. The method is private, so the extra parameter concerns only the call in onCreate.

putFragment throws if the fragment does not belong to the manager. That can happen if the state is saved before the pager has ever been laid out, when kabarFragment exists but has not been added. I therefore guard the call with isAdded. In that case no key is written, getFragment returns null on the next start, and setupViewPager builds a new fragment as it does today. That is correct, because there is no restored tab to find.

Arguments need a little care too. A restored fragment comes back with the arguments it was saved with, so id_post and id_donasi are already in it. Setting them again is unnecessary, and setArguments can refuse to run on a fragment that is already managed while state is saved. So I build bundle2 only on the path that creates a new fragment. The description fragment is still constructed on every run; after a recreation the pager simply ignores that spare, and since it is a local that nothing forwards to, it does no harm.

Callers see no difference. The screens that open this activity do so with an ordinary intent, which means no saved state, so they take the creation path with the same two argument values and the same page order. The only new item is one key in the activity's own instance state. The comments that say the updates fragment is always created, or always receives the post id here, need to be brought into line as well.

A test should launch the activity, let the pager lay out, recreate it, and check that kabarFragment is the very instance the fragment manager holds as its DonasiPostFragment and that isAdded is true for it. A second recreation should give the same answer, since the recovered reference has to be saved again. A third case should save state before any layout and confirm that nothing throws and that the next start ends with one attached updates fragment.

@@ -2,7 +2,8 @@
  * Shows one donation campaign. The header fields come from the launching intent, a two-tab pager
  * holds a description page and an updates page, and a POST to donasi.getInfo refreshes the totals
  * and stores the wallet, author, admin, finance and slug values. onCreate must run first, because
- * it builds the views and creates the updates fragment that activity results, permission results
+ * it builds the views and creates, or after a recreation recovers, the updates fragment that
+ * activity results, permission results
  * and gallery picks are forwarded to. loadDonasiInfo runs on every onStart, so the totals are
  * fetched again each time the screen comes back into view. The donate button and the share item
  * read fields that only the response sets, so until it arrives they hold null, 0 or an empty
@@ -93,8 +94,13 @@
      */
     public static ViewPager viewPager;
     /**
+     * Key in the saved instance state for the reference to the updates fragment.
+     */
+    private static final String STATE_KABAR_FRAGMENT = "kabar_fragment";
+    /**
      * Assigned only in setupViewPager, always as a DonasiPostFragment, which is what makes the
-     * cast in onPositiveClick hold. It receives every forwarded result.
+     * cast in onPositiveClick hold. It receives every forwarded result, so after a recreation it
+     * must be the restored fragment that the pager shows and not a new one.
      */
     Fragment kabarFragment;
     /**
@@ -294,7 +300,7 @@
         // The pager is built after namaText is filled, because setupViewPager copies that text
         // into the description tab's arguments.
         viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, savedInstanceState);
         tabLayout = findViewById(R.id.tabs);
         // The tab labels come from the adapter's getPageTitle, so the titles passed to addFragment
         // become the tab text.
@@ -336,10 +342,12 @@
     }
 
     /**
-     * Page 0 is the description tab and page 1 the updates tab. Both receive the post id parsed in
-     * onCreate, so the field setup in onCreate must come first.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Page 0 is the description tab and page 1 the updates tab. New fragments receive the post id
+     * parsed in onCreate, so the field setup in onCreate must come first. After a recreation the
+     * pager reuses the fragments that the fragment manager restored, so the updates fragment is
+     * taken from the saved state when it is there.
+     */
+    private void setupViewPager(ViewPager viewPager, Bundle savedInstanceState) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
 
@@ -353,12 +361,22 @@
         Fragment descriptionFragment = new DescriptionFragment();
         descriptionFragment.setArguments(bundle);
 
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("id_post", donasiPostId);
-        bundle2.putString("id_donasi", donasiId);
-
-        kabarFragment = new DonasiPostFragment();
-        kabarFragment.setArguments(bundle2);
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_KABAR_FRAGMENT);
+        }
+
+        if (restoredFragment != null) {
+            // Already carries the arguments it was saved with.
+            kabarFragment = restoredFragment;
+        } else {
+            Bundle bundle2 = new Bundle();
+            bundle2.putLong("id_post", donasiPostId);
+            bundle2.putString("id_donasi", donasiId);
+
+            kabarFragment = new DonasiPostFragment();
+            kabarFragment.setArguments(bundle2);
+        }
 
         adapter.addFragment(descriptionFragment, getString(R.string.deskripsi));
         adapter.addFragment(kabarFragment, getString(R.string.kabarterkini));
@@ -510,6 +528,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has been laid out for the first time.
+        if (kabarFragment != null && kabarFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_KABAR_FRAGMENT, kabarFragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // findViewById returns this instance's pager. The static is cleared only while it still
         // points to that pager, so destroying an older instance leaves a newer instance's pager in
